When a player joins a room that already has chat messages, the chat listener receives every stored message one by one, and each of them plays the "mail arrived" sound and lights the new-message badge. A long history means a burst of identical sounds at the start of the game. The player's own messages also come back through the same listener, so closing the chat right after sending can ring and badge for a message they just wrote. Only messages from other players that arrive after joining should play the sound and show the badge. History should still fill the chat list.

Right now `onChildAdded` treats every accepted snapshot the same way. Once the sender is found in the player list and is not blocked, the code either passes the message to `chatWindow.onMessageArrived` when the window is open, or plays `MAIL_ARRIVED` and makes `newMessageIcon` visible. It then puts the message at index 0 of `messages`. The comment in `init` already says the listener first gets every stored message and then each new one. So the code knows history comes through this path, but it does not act on that: a stored message and a live one cannot be told apart.

The same is true of the player's own messages. `onChatMessageSent` pushes a child and relies on `onChildAdded` to add it to the local list. That is right for the list, but the notification branch runs too. The user sends from the open window, so usually only `onMessageArrived` runs. If they close the window before the write comes back, though, the echo of their own message plays the arrival sound and shows the badge.

I want one rule for "does this message deserve a notification", kept apart from the rest of `onChildAdded`. I will put it in a small private helper, `shouldNotify`. The open-window branch stays exactly as it is, because the window should still show every message, history included. The list insertion at index 0 also stays. Only the closed-window branch becomes `else if (shouldNotify(newMessage))`. When the helper says no, the message is still stored in `messages` and, if it is among the ten newest, shows up the next time the window opens. It just arrives quietly.

To find the end of the history, I use how Firebase orders events. A value event on a location fires after the child events for the data it contains. So I add a one-shot value listener with `addListenerForSingleValueEvent`, right after `addChildEventListener`. When it fires, every stored child has already reached `onChildAdded`, and I set a `historyLoaded` flag. The flag starts at false. If the read is cancelled, I also set it to true, so notifications are not silenced for the rest of the game. All these callbacks arrive on the main thread, so a plain boolean field is enough. This needs an import of `ValueEventListener` from the database library the class already uses.

There are other ways I could do this, and I don't like them. The stored format has only `name` and `message`, with no timestamp. Comparing message times against the join time would mean changing what the server stores, and other clients may rely on that format. Counting children first and skipping that many also needs an extra read. It is also fragile if a message lands between the count and the subscription. The value-event barrier uses the same synced data as the child listener, so it needs no bookkeeping.

For the own-message part, the helper compares `message.name` with `activity.getUserName()`, the same value `onChatMessageSent` writes into `NAME`. I call `equals` on the message name. That name comes from a child that `onChildAdded` has already checked exists, so a null user name simply gives false instead of throwing. One side effect: another player with the same display name will not trigger a notification. That matches how the file already works, since senders are matched by display name and duplicate names are already ambiguous.

Here is an example. A room has three stored messages from two other players, and the window is closed when the player joins. Today that gives three `MAIL_ARRIVED` sounds in a row, and the badge is visible before the player has done anything. With the new code, `historyLoaded` is still false while those three snapshots arrive. `shouldNotify` returns false, no sound plays, and the badge is not shown by the chat. All three messages are still in `messages`. The single value event then fires and sets the flag. Next, another player writes a message while the window is closed. The flag is true and the name differs from the user's, so one sound plays and the badge appears, as it does today.

Second example: the player types a message, sends it, and closes the window at once. Today, if the echo arrives after the close, `isChatOpen` is false, so the player hears their own message arrive and sees the badge. With the new code, the name check returns false. The message is stored silently and will show the next time the window opens.

Outside `onChildAdded`, the new `shouldNotify` helper, `init`, the field block and the import, only comments change. The class header says every accepted message is either shown at once or signalled, and that is no longer true for history or own messages, so it needs rewording. The comment in `init` about history filling `messages` gets a note that it does so silently. Callers see no change in signatures. `onChatMessageSent`, the block/friend methods and `onClick` behave the same.

A test should pin down three things. Snapshots delivered before the value event fires never play `MAIL_ARRIVED` but still end up in `messages`, newest first. A snapshot from another player after the value event plays the sound exactly once and shows the badge while the window is closed. A snapshot whose name equals the user's name never plays the sound, whether or not the window is open. A cancelled history read should leave notifications enabled.

@@ -3,8 +3,9 @@
  * block managers only when both the chat reference and the user id are given. init then either
  * hides the mailbox icons when there is no reference, or subscribes to child events and handles
  * mailbox clicks. Each accepted message is kept newest-first in messages and is either shown at
- * once or signalled with a sound and a badge. A mailbox click toggles the ChatWindow and hands it
- * a copy of the list.
+ * once or, when it arrives after the stored history and comes from another player, signalled
+ * with a sound and a badge. A mailbox click toggles the ChatWindow and hands it a copy of the
+ * list.
  */
 package miridex.gazdalkodjunk.online;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +51,10 @@
     ImageView newMessageIcon;
 
     ArrayList<ChatWindow.ChatMessage> messages;
+
+    // false while the stored history is still being delivered to onChildAdded; history messages
+    // fill the list quietly instead of each playing the arrival sound
+    boolean historyLoaded = false;
 
     public ChatHandler(OnlineActivity activity, DatabaseReference chatReference, String userId) {
 
@@ -87,8 +93,26 @@
         } else {
 
             // The listener first receives every message already stored, then each new one, so
-            // history also fills messages.
+            // history also fills messages, silently.
             reference.addChildEventListener(this);
+            // A value event fires only after the child events for the data it contains, so it
+            // marks the point where the stored history has been delivered.
+            reference.addListenerForSingleValueEvent(new ValueEventListener() {
+
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    Log.d("DEBUG", "chat history loaded");
+                    historyLoaded = true;
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                    // do not keep notifications silenced if the history read fails
+                    historyLoaded = true;
+                }
+            });
             postBox.setOnClickListener(this);
         }
     }
@@ -175,7 +199,7 @@
             if (chatWindow.isChatOpen) {
 
                 chatWindow.onMessageArrived(newMessage);
-            } else {
+            } else if (shouldNotify(newMessage)) {
 
                 activity.playSound(SoundManager.SoundType.MAIL_ARRIVED);
                 newMessageIcon.setVisibility(View.VISIBLE);
@@ -185,6 +209,21 @@
             // for [C, B, A] the window shows A, B, C from top to bottom.
             messages.add(0, newMessage);
         }
+    }
+
+    /**
+     * decide whether an arriving message should play the arrival sound and show the badge
+     */
+    private boolean shouldNotify(ChatWindow.ChatMessage message){
+
+        // messages from the stored history were sent before the player joined
+        if (!historyLoaded) {
+
+            return false;
+        }
+
+        // the player's own messages come back through onChildAdded too
+        return !message.name.equals(activity.getUserName());
     }
 
     @Override
